A detection stage carries a progress status and an outcome status, both plain integers whose ranges overlap: 2 is "finished" for one and "abnormal" for the other. Callers must compare raw numbers themselves, and either value may be null. A stage should say directly whether it is finished and whether its outcome is normal, abnormal or undetected, treating an unset value as none of these. Existing accessors and stored values stay unchanged.

The class defines two families of integer constants. STAGE_TESTING is 1 and STAGE_FINISH is 2 for progress, while STAGE_OVER_NORMAL, STAGE_OVER_ABNORMAL and STAGE_OVER_UNDETECTED are 1, 2 and 3 for the outcome. The getter for the outcome hands back a bare Integer, so nothing tells a caller which family a number belongs to. Testing getOverStatus against STAGE_FINISH compiles, and it comes out true for an abnormal stage, which is a different question from whether the stage is done.

The need is real in the program: HomeFragment compares getStatus().intValue() with a literal 2, and SynchronizeService sets the status with a literal 2. Neither says which meaning of 2 is intended, and the first one throws a NullPointerException if the status was never set. I want the entity, which owns both constant families, to answer these questions itself, so the pairing of field and constant is made once.

I considered replacing the integers with enums, but both values are exchanged as Integer through accessors that other code calls, and changing that type would break callers and probably the column mapping as well. Renumbering the constants to remove the overlap is worse, because saved rows may hold the present numbers. Boolean queries beside the existing getter add the meaning without touching either. I cover all three outcomes and not only the abnormal one, because a caller that has just "not abnormal" would wrongly lump undetected in with normal. For progress I add only the finished question, since that is the one callers visibly ask. A short remark at the outcome constants points readers to the queries, as that is where the clash of numbers is easiest to notice.

Null needs a decision. An unset progress value means not finished, and an unset outcome means none of the three, so every query returns false. I keep the outcome queries independent of progress: a stage with an outcome but no finished status reports each field as it stands, and combining them is left to the caller. Take a stage with status 1 and overStatus 2. Today getOverStatus() returns 2, and comparing that with STAGE_FINISH yields true even though the stage is still in progress. With the queries, isFinished() is false and isOverAbnormal() is true. For a stage with both values null, getStatus().intValue() throws today, while all four queries return false.

A test should pin down each constant against its own query, the crossed case above, and the all-null stage. The mapping is probably unaffected, as the new methods carry no field annotation and set nothing. If stages are ever passed to a bean-based JSON serializer, the is-prefixed methods could appear there as extra properties, so that is worth checking. Callers that compare literals keep working as they are and can move over later.

@@ -36,6 +36,7 @@
 	public static final int STAGE_FINISH = 2;
 	
 	//阶段的结果状态值,普通(1)，异常(2)，漏检(3)
+	//与上面的状态值数值重叠，判断时请使用isFinished()和isOverXxx()方法，不要直接比较数字
 	public static final int STAGE_OVER_NORMAL = 1;
 	public static final int STAGE_OVER_ABNORMAL = 2;
 	public static final int STAGE_OVER_UNDETECTED = 3;
@@ -167,6 +168,38 @@
 	 * */
 	public Integer getOverStatus() {  
 		return this.overStatus;
+	}
+	
+	/**
+	 * 检测阶段是否已完成，状态值为空时视为未完成
+	 * @return 已完成返回true
+	 * */
+	public boolean isFinished() {
+		return this.status != null && this.status.intValue() == STAGE_FINISH;
+	}
+	
+	/**
+	 * 检测阶段结果是否为普通，结果状态为空时返回false
+	 * @return 结果普通返回true
+	 * */
+	public boolean isOverNormal() {
+		return this.overStatus != null && this.overStatus.intValue() == STAGE_OVER_NORMAL;
+	}
+	
+	/**
+	 * 检测阶段结果是否为异常，结果状态为空时返回false
+	 * @return 结果异常返回true
+	 * */
+	public boolean isOverAbnormal() {
+		return this.overStatus != null && this.overStatus.intValue() == STAGE_OVER_ABNORMAL;
+	}
+	
+	/**
+	 * 检测阶段结果是否为漏检，结果状态为空时返回false
+	 * @return 结果漏检返回true
+	 * */
+	public boolean isOverUndetected() {
+		return this.overStatus != null && this.overStatus.intValue() == STAGE_OVER_UNDETECTED;
 	}
 	
 	/**
